The unrestricted case, NONE, carries the drop-off-only pictograms, the same ones as "entry not allowed". The only thing that keeps that icon off screen is a separate boolean flag. Any code that sets the small icon for an unrestricted stop, without also hiding its container, shows a drop-off-only pictogram that is wrong. The flag and the icons can also drift apart when someone edits them. NONE should carry no icon at all, and whether the indicator is shown should follow from whether the restriction has an icon, so the two can never disagree.

Each constant of this enum carries a code, a domain type, a text resource, two icon resources and a `showsIndicator` flag. `applyVisibility` reads only that flag. `getSmallIconRes` returns whatever icon was given to the constructor. For NONE those icons are `R.drawable.ic_drop_off_only_18dp` and `R.drawable.ic_drop_off_only_24dp`, exactly the resources of ENTRY_NOT_ALLOWED. The field comment even says so: only the flag tells the two apart on screen.

That arrangement is the weakness. The enum claims that an unrestricted stop has a drop-off-only icon, and then relies on every consumer to pair the icon with a visibility call. I know the schedule adapter and the schedule fragment both call `setImageResource` with `getSmallIconRes()` and `applyVisibility` on a container. Today they get it right. But the icon call and the visibility call are separate steps on separate views. Any new caller, or a later rework of these two, that sets the icon and forgets the container puts a "drop-off only" pictogram next to a departure with no restriction. That would mislead a traveller about where they may get on or off.

There is also a second source of truth. Because the indicator depends on a boolean and not on the icon, nothing stops a future constant from being declared with an icon and `false`, or with no icon and `true`. The enum encodes one fact twice: "this restriction has something to show". It should encode it once.

So the fix has two parts. First, NONE gets no icon: both icon resources become 0. Second, the indicator's visibility is derived from the presence of an icon, and the separate flag goes away. Zero is the natural "no resource" value on Android. Resource ids are never 0, and `ImageView#setImageResource(0)` leaves the view with no drawable. So when a caller passes NONE's small icon to an image view, it now clears the image instead of drawing a wrong one.

I considered keeping `showsIndicator` and only swapping NONE's icons to 0. That removes the wrong pictogram but keeps the duplicated fact, and the flag's comment would turn false, because NONE and ENTRY_NOT_ALLOWED would no longer share icons. I also considered giving NONE a dedicated "no restriction" drawable. But there is nothing meaningful to depict, and callers already hide the container for NONE. An empty image matches what they show. Deriving the flag from the icon is the smallest model that cannot contradict itself.

Concretely, the three constants lose their last argument. NONE becomes `(0, RestrictionType.NONE, R.string.stop_schedule_restriction_none, 0, 0)`. ENTRY_NOT_ALLOWED and EXIT_NOT_ALLOWED keep their codes, types, texts and drawables and drop the trailing `true`. The constructor loses its boolean parameter and the field goes with it. Since this is an enum, nothing outside the file can construct it, so changing the constructor signature is safe.

A private `hasIcon()` returns `smallIconRes != 0`, and `applyVisibility` branches on it. The VISIBLE and GONE branches stay as they are, including the comment about GONE giving up layout space.

With the flag gone, the small and large icons now carry the meaning together. I add a check in the constructor that either both are 0 or neither is. If a future constant supplies only one size, enum initialisation fails with an `IllegalStateException` the first time the class loads, instead of producing a constant whose small icon is hidden while its large icon exists, or the reverse. This check is about this enum's own contract between its two icon sizes, not a general argument guard. The current three constants satisfy it, so nothing fails today.

Worked examples. Under the present lines, NONE gives `getSmallIconRes()` = `R.drawable.ic_drop_off_only_18dp`, and `applyVisibility` sets GONE because `showsIndicator` is false. Under the new lines, NONE gives `getSmallIconRes()` = 0, and `applyVisibility` still sets GONE because `hasIcon()` is false. For ENTRY_NOT_ALLOWED, both versions give `R.drawable.ic_drop_off_only_18dp` and VISIBLE. For EXIT_NOT_ALLOWED, both give `R.drawable.ic_boarding_only_18dp` and VISIBLE. The only observable difference for callers is NONE's small icon id.

Callers still compile and behave the same on screen. The adapter and the fragment call `setImageResource` with NONE's icon and hide the container. Now the image view inside is cleared rather than holding a hidden drop-off icon. For a recycled row that previously showed an ENTRY_NOT_ALLOWED icon, this is slightly better: the stale drawable no longer lingers in the hidden view. The fragment's comparison against `RestrictionDrawableType.NONE` is untouched.

Parcelable models write `getCode()` and read back through `fromCode`. Codes 0, 1 and 2 do not change, and neither does the fallback to NONE, so saved instance state stays compatible. `fromRestrictionType` and `getTextRes` are untouched.

Comments need to follow the change. The class javadoc should say that only restrictions which really limit boarding or alighting carry an icon, and that NONE has none and is hidden. The NONE constant's doc should state that it carries no icon. The javadoc on `getSmallIconRes` should tell callers it returns 0 for NONE and that passing 0 to `setImageResource` clears the image. The field comment about the shared icons disappears along with the field, and the icon fields get a short note that 0 means "no icon" and drives visibility.

A unit test should pin down several things. `NONE.getSmallIconRes()` is 0, and the other two constants have non-zero small icons. `applyVisibility` on a mocked or real `View` sets GONE for NONE and VISIBLE for the other two. `fromCode` still round-trips 0, 1 and 2 and maps an unknown code such as 7 to NONE. A test that loads the enum at all also shows the constructor's consistency check accepts the current constants.

One edge worth naming: `largeIconRes` still has no getter, and I leave it so. Exposing it is a separate feature. Here it matters only as the other half of the consistency check, and it also becomes 0 for NONE, so nothing inside the enum suggests a drop-off icon for the unrestricted case any more.

@@ -9,20 +9,24 @@
  * Restriction information displayed for a schedule.
  * <p>
  * Controls how stop restrictions are presented in the UI
- * (icon and visibility).
+ * (icon and visibility). Only restrictions that actually limit
+ * boarding or alighting carry an icon; {@link #NONE} has none,
+ * and its indicator is hidden.
  */
 public enum RestrictionDrawableType {
 
     /**
      * No restriction.
+     * <p>
+     * Carries no icon (resource id 0 for both sizes), so nothing
+     * suggests a boarding or drop-off limitation.
      */
     NONE(
             0,
             RestrictionType.NONE,
             R.string.stop_schedule_restriction_none,
-            R.drawable.ic_drop_off_only_18dp,
-            R.drawable.ic_drop_off_only_24dp,
-            false
+            0,
+            0
     ),
 
     /**
@@ -33,8 +37,7 @@
             RestrictionType.ENTRY_NOT_ALLOWED,
             R.string.stop_schedule_restriction_entry_not_allowed_text,
             R.drawable.ic_drop_off_only_18dp,
-            R.drawable.ic_drop_off_only_24dp,
-            true
+            R.drawable.ic_drop_off_only_24dp
     ),
 
     /**
@@ -45,35 +48,40 @@
             RestrictionType.EXIT_NOT_ALLOWED,
             R.string.stop_schedule_restriction_exit_not_allowed_text,
             R.drawable.ic_boarding_only_18dp,
-            R.drawable.ic_boarding_only_24dp,
-            true
+            R.drawable.ic_boarding_only_24dp
     );
 
     private final int code;
     private final RestrictionType restrictionType;
     private final int textRes;
+    /**
+     * Icon resources, or 0 when the restriction has no icon. The presence of an icon is what
+     * decides whether the indicator is shown, so an icon and its visibility cannot disagree.
+     */
     private final int smallIconRes;
     private final int largeIconRes;
-    /**
-     * False only for NONE. NONE and ENTRY_NOT_ALLOWED share the same icon resources, so only this
-     * flag tells them apart on screen.
-     */
-    private final boolean showsIndicator;
 
     RestrictionDrawableType(
             int code,
             RestrictionType restrictionType,
             int textRes,
             int smallIconRes,
-            int largeIconRes,
-            boolean showsIndicator
+            int largeIconRes
     ) {
+
+        // Both sizes describe the same pictogram: either both exist or neither does.
+        if ((smallIconRes == 0) != (largeIconRes == 0)) {
+
+            throw new IllegalStateException(
+                    "Small and large restriction icons must both be set or both be 0 for code " + code
+            );
+        }
+
         this.code = code;
         this.restrictionType = restrictionType;
         this.textRes = textRes;
         this.smallIconRes = smallIconRes;
         this.largeIconRes = largeIconRes;
-        this.showsIndicator = showsIndicator;
     }
 
     /**
@@ -130,7 +138,7 @@
      */
     public void applyVisibility(View restrictionIcon) {
 
-        if (showsIndicator) {
+        if (hasIcon()) {
 
             restrictionIcon.setVisibility(View.VISIBLE);
 
@@ -144,9 +152,20 @@
 
     /**
      * Small restriction icon resource.
+     * <p>
+     * Returns 0 for {@link #NONE}, which has no icon. Passing 0 to
+     * {@code ImageView#setImageResource} clears the image instead of
+     * drawing a misleading pictogram.
      */
     public int getSmallIconRes() {
         return smallIconRes;
+    }
+
+    /**
+     * @return true when this restriction has an icon to display.
+     */
+    private boolean hasIcon() {
+        return smallIconRes != 0;
     }
 
     public int getCode() {
